The order details screen has four actions that ask the user to confirm before posting to the server: cancel refund request, cancel order, delete order and confirm receipt. Each one copies the same confirm-dialog setup, and three of them also copy the same response handling: log the reply, broadcast the order-list refresh, and log any network error. Any fix to the dialog or to that handling now has to be made in several places, and the copies can drift apart. The dialog and the shared response handling should each exist once. What the user sees, the log texts and the requests sent must stay as they are.

Right now cancelBackOrder, cancelOrder, deleteOrder and confimation each open with the same builder chain. Each calls new AlertDialog.Builder(this), sets its message, adds a "确定" positive button whose anonymous DialogInterface.OnClickListener holds the network call, and ends with setNegativeButton("取消", null).create().show(). Only the message text and the body of onClick differ. The dialog is copied four times, and the dialogInterface and i parameters of onClick are never used.

The response handling is repeated too. In cancelOrder and deleteOrder the anonymous JSONObjectRequestListener is identical except for the log label. onResponse logs the label, a colon and the response, then sends new Intent(MyOrderFragment.ORDER_ACTION). onError logs the label, "anError:" and the error. confimation does the same in onResponse, and in onError it also shows a toast built from R.string.wangluocuowu. cancelBackOrder is the odd one out: it checks JsonUtil.parseCodeJson, shows success or failure toasts and calls finish() on success, so its listener really is different.

I want one small method that shows the confirm dialog, taking the message and a Runnable to run when the user taps "确定". A Runnable fits because the positive-button callback ignores its arguments anyway, and it is in java.lang, so no import is needed. The negative button keeps a null listener, so "取消" still only closes the dialog. AlertDialog and DialogInterface move into that one method and stay imported.

For the listener I want a second method that returns a JSONObjectRequestListener. It takes the log label and a boolean saying whether a network error also shows the wangluocuowu toast. cancelOrder and deleteOrder pass false and confimation passes true. That covers all three shared copies without pretending they are identical, since confirm receipt really does tell the user about a network error and the other two really do not. I considered a separate method per behaviour, but the only difference is one toast, so a flag is the smaller and clearer choice.

I am leaving cancelBackOrder's listener where it is. Pushing its code check, its two toasts and finish() into the shared helper would need more flags than it saves, and it would hide the one action whose result handling actually differs. Only its dialog goes through the new method. I also considered folding the AndroidNetworking.post chain into the helper. The requests differ, though: confimation sends mid and a fixed status of "3" as well as oid. Passing the request pieces in would make the helper harder to read than the three short chains are.

The log strings must not change, because someone may search for them. cancelOrder currently logs "取消订单:" followed by the response. With the label "取消订单", the helper builds logLabel + ":" + response.toString(), which gives exactly "取消订单:" followed by the same response text. On error the present code logs "取消订单anError:" followed by the error, and the helper's logLabel + "anError:" gives the same string. The labels "删除订单" and "确认收货" are chosen the same way, so their log lines also match character for character.

Here is a worked example. Suppose the user taps delete, confirms, and the network fails. Today deleteOrder's onError logs "删除订单anError:" plus the error and shows nothing. With the helper and toastOnError false, the same line is logged and no toast appears. Suppose instead the user confirms receipt and the network fails. Today the log reads "确认收货anError:" plus the error, then the wangluocuowu toast shows. With toastOnError true, the helper logs that same line first and then shows the same toast, in the same order.

For a successful reply nothing changes either. In all three shared cases the broadcast is still sent for any response without looking at the code. No toast appears, and the screen is neither closed nor refreshed. The comments that explained this inside cancelOrder's listener, "Any response, whatever its code..." and "A network error is only logged...", would be false or orphaned where they stand. I am moving what they say into the helper's doc comment, and putting a short note at each call site on what the flag means there. The comment in confimation that contrasts it with cancel and delete goes next to its true argument.

Where code is created also shifts a little. The listener object is now built inside the Runnable's run(), which happens when the user confirms, the same moment the anonymous listener used to be created. bean is already final in every method and is only captured by the Runnable, so it still compiles. getString and sendBroadcast are called on the activity from inside the helper's anonymous class, as they were before. The toast still uses OrderDetailsActivity.this as its context.

The indentation of the network chains stays the same, because run() sits at the same depth as onClick did. Each chain is then closed by a plain "});" in place of the long setNegativeButton tail. The javadoc on deleteOrder says it handles the response like cancelOrder, broadcasting on any response and only logging on error, and that stays true because both pass the same flag to the same helper. The doc on cancelOrder about the screen staying open stays true as well.

Nothing reaches outside the class. The method names that other code might expect, such as initView, getData and onBaseClick, are untouched, and so are the request URLs, body parameters and broadcast action. The two new methods are private. The other classes that start this screen with an Intent are unaffected, and so is MyOrderFragment, which presumably listens for ORDER_ACTION.

A test should pin down a few things. Each of the four buttons must show a dialog with its original message, and tapping "取消" must send no request. For cancel, delete and confirm receipt, a response with any code must send exactly one ORDER_ACTION broadcast. A network error must show the wangluocuowu toast only for confirm receipt. Cancelling a refund must still toast and finish only when the code parses as success, while broadcasting in both cases. A check on the logged lines for one success and one error case would catch any change to the label format.

@@ -300,13 +300,50 @@
     }
 
     /**
+     * Shows a dialog with the given message; the positive button runs onConfirm and the negative
+     * button only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Listener shared by the cancel, delete and confirm-receipt requests. Any response, whatever
+     * its code, is logged under logLabel and triggers the order-list broadcast; no toast is shown
+     * and the screen is neither closed nor refreshed. A network error is logged, and shows a toast
+     * from a string resource only when toastOnError is true.
+     */
+    private JSONObjectRequestListener orderChangeListener(final String logLabel, final boolean toastOnError) {
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Logg.i(logLabel + ":" + response.toString());
+                sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Logg.i(logLabel + "anError:" + anError.toString());
+                if (toastOnError) {
+                    Toast.makeText(OrderDetailsActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for confirmation, then posts the refund id (rid) and order id (oid) to cancel the
      * refund request.
      */
     private void cancelBackOrder(final OrderBean bean) {
-        new AlertDialog.Builder(this).setMessage("是否取消申请退款?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        showConfirmDialog("是否取消申请退款?", new Runnable() {
+            @Override
+            public void run() {
                 AndroidNetworking.post(Contact.BACK_SHOP_CANCEL).
                         addBodyParameter("rid", bean.getBackId()).
                         addBodyParameter("oid", bean.getId()).
@@ -337,7 +374,7 @@
                             }
                         });
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
     }
 
     /**
@@ -345,29 +382,16 @@
      * and its views are not refreshed afterwards.
      */
     private void cancelOrder(final OrderBean bean) {
-        new AlertDialog.Builder(this).setMessage("是否取消订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        showConfirmDialog("是否取消订单?", new Runnable() {
+            @Override
+            public void run() {
+                // A network error is only logged, so the user sees no feedback.
                 AndroidNetworking.post(Contact.ORDER_CANCEL).
                         addBodyParameter("oid", bean.getId()).
                         build().
-                        getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Logg.i("取消订单:" + response.toString());
-                                // Any response, whatever its code, triggers the order-list
-                                // broadcast; no toast is shown.
-                                sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                // A network error is only logged, so the user sees no feedback.
-                                Logg.i("取消订单anError:" + anError.toString());
-                            }
-                        });
-            }
-        }).setNegativeButton("取消", null).create().show();
+                        getAsJSONObject(orderChangeListener("取消订单", false));
+            }
+        });
     }
 
     /**
@@ -375,26 +399,15 @@
      * like cancelOrder: broadcast on any response, log only on error.
      */
     private void deleteOrder(final OrderBean bean) {
-        new AlertDialog.Builder(this).setMessage("是否删除订单?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        showConfirmDialog("是否删除订单?", new Runnable() {
+            @Override
+            public void run() {
                 AndroidNetworking.post(Contact.ORDER_DELETE).
                         addBodyParameter("oid", bean.getId()).
                         build().
-                        getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Logg.i("删除订单:" + response.toString());
-                                sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Logg.i("删除订单anError:" + anError.toString());
-                            }
-                        });
-            }
-        }).setNegativeButton("取消", null).create().show();
+                        getAsJSONObject(orderChangeListener("删除订单", false));
+            }
+        });
     }
 
     /**
@@ -402,35 +415,19 @@
      * order.
      */
     private void confimation(final OrderBean bean) {
-        new AlertDialog.Builder(this).setMessage("请确认已经收到货物后再点击确定按钮").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        showConfirmDialog("请确认已经收到货物后再点击确定按钮", new Runnable() {
+            @Override
+            public void run() {
                 // The request carries the stored user id as mid, the order id as oid, and the
-                // fixed status value "3".
+                // fixed status value "3". Unlike cancel and delete, a network error here shows a
+                // toast as well as being logged.
                 AndroidNetworking.post(Contact.CHANGE_ORDER_STATUE).
                         addBodyParameter("mid", PreferenceUtil.getUserId(getApplicationContext())).
                         addBodyParameter("oid", bean.getId()).
                         addBodyParameter("status", "3").
                         build().
-                        getAsJSONObject(new JSONObjectRequestListener() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                Logg.i("确认收货:" + response.toString());
-                                // As with cancel and delete, the broadcast is sent without
-                                // checking the response code, and this screen is neither closed
-                                // nor refreshed.
-                                sendBroadcast(new Intent(MyOrderFragment.ORDER_ACTION));
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                Logg.i("确认收货anError:" + anError.toString());
-                                // Unlike cancel and delete, a network error here shows a toast
-                                // from a string resource as well as being logged.
-                                Toast.makeText(OrderDetailsActivity.this, getString(R.string.wangluocuowu), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
-        }).setNegativeButton("取消", null).create().show();
+                        getAsJSONObject(orderChangeListener("确认收货", true));
+            }
+        });
     }
 }
